The protobuf encoder writes a `Collection` field as a repeated field, one entry per element. A Java array field does not get the same treatment. Primitive arrays other than `byte[]` (`int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`) and object arrays such as `String[]` fall past every typed branch and reach the fallback object encoder, so they are not written as repeated protobuf fields.

Arrays should be encoded exactly like the equivalent list of boxed values. Encoders registered for a specific array class must still take priority, and `byte[]` must stay a single bytes field.

Today `encodeObject` dispatches on the runtime type of the value. Strings become length-delimited fields and `Collection`s are iterated with `encodeObject(descriptor, element, false)`. Maps go through `encodeNested` with `DEFAULT_OPTIONS`. Then come `Double`, `Float`, other `Number`s, `Boolean` and `byte[]`. Anything else is looked up in `objectEncoders`, then in `valueEncoders`, then checked for `ProtoEnum` and `Enum`, and finally handed to `encodeNested(this.fallbackEncoder, ...)`.

A field of type `int[]` or `String[]` matches none of the typed branches. Unless someone has registered an encoder for that exact array class, it reaches the fallback. The fallback is meant for message-like objects, so it encodes the array as a nested message, not as a repeated scalar or repeated string field. That is the gap: a model class must use `List<Integer>` rather than `int[]` to get correct wire output.

The fix is to teach `encodeObject` about arrays. The first question is where to put the new branches. The `Collection` branch near the top looks like the natural sibling. However, putting array checks there would silently bypass an encoder someone may have registered for `String[].class` or `int[].class` in `objectEncoders` or `valueEncoders`. Those registrations would then lose, which changes existing behaviour.

I therefore place the array branches after the `Enum` check, immediately before the fallback. Anything that reached the fallback before and is an object array or an `int[]`, `long[]`, `double[]`, `float[]` or `boolean[]` now gets repeated-field encoding instead. Everything that was handled earlier keeps its path, and `byte[]` keeps its own branch higher up, so it is still one bytes field.

`Object[]` is handled like a `Collection`: each element goes back through `encodeObject` with `skipDefault` false. Null elements are therefore skipped, and empty strings are still written, just as for a list. Nested arrays flatten the same way nested collections already do.

For the primitive arrays I want the output to match a list of the boxed type byte for byte, without boxing every element. Each boxed type takes a specific route:

- `Integer` and `Long` in a collection reach the `Number` branch, which widens to `long`. It writes `tag << 3` followed by `writeVarint64`.
- `Float` writes wire type 5 and four little-endian bytes.
- `Double` goes through `encodeDouble`.
- `Boolean` goes through `encodeInt` with 1 or 0.

`encodeDouble` and `encodeInt` already exist as reusable methods. The long and float logic, however, is written inline inside `encodeObject`. I pull those two pieces into `encodeLong` and `encodeFloat` methods with the same `(descriptor, value, skipDefault)` shape as `encodeDouble` and `encodeInt`. The `Float` and `Number` branches then call them. This keeps one copy of each wire format, so array elements and boxed elements cannot drift apart.

The extraction must preserve behaviour exactly. The old `Float` branch returned early when `skipDefault && floatValue == 0.0F`, and the new method has the same condition. Both then call `tagOf`, write `tag << 3 | 5`, and write the `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`.

The old `Number` branch did the following, in order:

- took `longValue()`;
- skipped on `skipDefault && longValue == 0L`;
- threw `EncodingException("Field has no @Protobuf config")` when the property was missing;
- otherwise wrote `fieldTag << 3` and the value as a 64-bit varint.

`encodeLong` performs the same steps in the same order with the same message. I leave `add(FieldDescriptor, long)` alone. It has its own inline copy of this logic, and its behaviour is not part of this task.

One deliberate choice concerns `int[]`. I encode its elements with `encodeLong`, not `encodeInt`. `encodeInt` writes through `writeVarint32`, which for a negative value produces five bytes. The `Number` branch, used for an `Integer` inside a `List`, sign-extends to `long` and produces ten bytes for the same value. Matching the list behaviour is the stated goal, so `int[]` follows the `Number` path. A `List<Integer>` and an `int[]` with the same contents must produce identical bytes.

Every array element is encoded with `skipDefault` false, as the `Collection` branch does. Zeros must stay in a repeated field, otherwise positions shift. Concretely:

- `encodeDouble` receives `false`;
- `encodeFloat` receives `false`;
- `encodeLong` receives `false`;
- `encodeInt` receives `false` for booleans.

An empty array writes nothing, which matches an empty collection.

Two examples show the difference. Take an `int[]` of `{0, 150}` on a field with `ProtobufConfig(1)`. Today it goes to the fallback encoder. Afterwards it writes `0x08 0x00` for the zero, then `0x08 0x96 0x01` for 150. The tag byte is `1 << 3 = 8`, and 150 splits into the low group `0x16 | 0x80 = 0x96` followed by `0x01`. That is the same as what a `List<Integer>` of those values produces now.

A `double[]` of `{1.5}` on tag 2 writes `0x11` (`2 << 3 | 1`) followed by the eight little-endian bytes `00 00 00 00 00 00 F8 3F`.

Tests should pin down the following:

- Byte-for-byte equality between each primitive array and the matching boxed list, including a negative `int` and a `-0.0F` float.
- Zeros inside arrays are written, and an empty array writes nothing.
- A `String[]` containing a null and an empty string behaves like the same `List`.
- An encoder registered for an array class still wins over the new branches.
- `byte[]` is still written as one length-delimited field.
- The refactored `Float` and `Number` branches still skip zero when `skipDefault` is true.

@@ -111,6 +111,29 @@
         }
     }
 
+    public final void encodeLong(FieldDescriptor descriptor, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0L) {
+        } else {
+            Protobuf protobuf = (Protobuf)descriptor.properties.get(Protobuf.class);
+            if (protobuf != null) {
+                int tag = ((ProtobufConfig)protobuf).tag;
+                this.writeVarint32(tag << 3);
+                this.writeVarint64(value);
+            } else {
+                throw new EncodingException("Field has no @Protobuf config");
+            }
+        }
+    }
+
+    public final void encodeFloat(FieldDescriptor descriptor, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0F) {
+        } else {
+            int tag = tagOf(descriptor);
+            this.writeVarint32(tag << 3 | 5);
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+        }
+    }
+
     public final void encodeObject(FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
         if (value != null) {
             if (value instanceof CharSequence) {
@@ -145,28 +168,9 @@
             } else {
                 int tag;
                 if (value instanceof Float) {
-                    float floatValue = (Float)value;
-                    if (skipDefault && floatValue == 0.0F) {
-                        return;
-                    }
-
-                    tag = tagOf(descriptor);
-                    this.writeVarint32(tag << 3 | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                    this.encodeFloat(descriptor, (Float)value, skipDefault);
                 } else if (value instanceof Number) {
-                    long longValue = ((Number)value).longValue();
-                    if (skipDefault && longValue == 0L) {
-                        return;
-                    }
-
-                    Protobuf protobuf = (Protobuf)descriptor.properties.get(Protobuf.class);
-                    if (protobuf != null) {
-                        int fieldTag = ((ProtobufConfig)protobuf).tag;
-                        this.writeVarint32(fieldTag << 3);
-                        this.writeVarint64(longValue);
-                    } else {
-                        throw new EncodingException("Field has no @Protobuf config");
-                    }
+                    this.encodeLong(descriptor, ((Number)value).longValue(), skipDefault);
                 } else if (value instanceof Boolean) {
                     boolean booleanValue = (Boolean)value;
                     tag = booleanValue ? 1 : 0;
@@ -196,6 +200,36 @@
                         this.encodeInt(descriptor, ((ProtoEnum)value).getNumber(), true);
                     } else if (value instanceof Enum) {
                         this.encodeInt(descriptor, ((Enum)value).ordinal(), true);
+                    } else if (value instanceof Object[]) {
+                        Object[] elements = (Object[])value;
+                        for (int i = 0; i < elements.length; ++i) {
+                            this.encodeObject(descriptor, elements[i], false);
+                        }
+                    } else if (value instanceof int[]) {
+                        int[] elements = (int[])value;
+                        for (int i = 0; i < elements.length; ++i) {
+                            this.encodeLong(descriptor, elements[i], false);
+                        }
+                    } else if (value instanceof long[]) {
+                        long[] elements = (long[])value;
+                        for (int i = 0; i < elements.length; ++i) {
+                            this.encodeLong(descriptor, elements[i], false);
+                        }
+                    } else if (value instanceof double[]) {
+                        double[] elements = (double[])value;
+                        for (int i = 0; i < elements.length; ++i) {
+                            this.encodeDouble(descriptor, elements[i], false);
+                        }
+                    } else if (value instanceof float[]) {
+                        float[] elements = (float[])value;
+                        for (int i = 0; i < elements.length; ++i) {
+                            this.encodeFloat(descriptor, elements[i], false);
+                        }
+                    } else if (value instanceof boolean[]) {
+                        boolean[] elements = (boolean[])value;
+                        for (int i = 0; i < elements.length; ++i) {
+                            this.encodeInt(descriptor, elements[i] ? 1 : 0, false);
+                        }
                     } else {
                         this.encodeNested(this.fallbackEncoder, descriptor, value, skipDefault);
                     }
